The exploratory start-up run saves each screen it reaches only as a picture. A picture cannot be searched or compared as text, so checking which words, buttons or fields a screen shows, or whether a view is hidden, means opening every PNG by eye. Beside each numbered PNG I want a plain-text outline of that screen's views, dialogs included. It should give each view's kind, its id name, whether it is hidden, and any text it shows. A run can then be searched and compared with an earlier one with ordinary text tools.

The run builds each activity the app asks for, and `screenshot` handles each one. It draws the activity's decor view into a bitmap, paints every showing `DialogFragment` dialog over it behind a dimming layer, and compresses the result to `target/screens` as `<n>-<name>.png`. The number comes from the size of `reached` after the name is added, and the name gets `+DialogName` for each showing dialog. That is the only record of a screen, apart from the one `START: reached` line on standard output.

A bitmap is the right record for how a screen looks and a poor one for what it contains. The run exists to see where the app goes and what it shows on the way. Questions like "did the splash screen show the update dialog's message" or "is the login button gone on this screen" need a person to look at the image. Nothing can search for a string across a run, and nothing can compare two runs except pixel by pixel. The view tree is already at hand at the moment of the screenshot, because `decor` and each dialog's `window` are exactly the roots that get drawn. So a text form of the same screen costs almost nothing to produce.

I write a second file next to each PNG with the same number and name and the extension `.txt`. It holds one line per view, indented two spaces per level of nesting. Each line starts with the view's class simple name. Then comes ` #` and the id's resource entry name when the view has an id. The word `invisible` or `gone` follows when the view is not visible. Last comes the text of any `TextView` with non-empty text, in double quotes. That covers buttons and edit fields too, since both extend `TextView`. Each showing dialog adds a line `dialog <FragmentName>`, followed by its own view tree one level deeper. That mirrors the way the PNG paints dialogs over the screen in the same order and the way the name gets `+<FragmentName>`.

The walk is a small recursive static method. It takes the view, the depth and the list of lines to append to. For a `ViewGroup` it descends into `getChildAt(i)` for every index below `getChildCount()`. A list of strings fits here better than a `StringBuilder` for the whole file. The screen's lines and the dialogs' lines are built in the same place as the drawing, and `Files.write` with a charset writes an iterable of lines directly, each ending in the line separator. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `ViewGroup`, `TextView` and `Resources` from the Android side.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which happens with ids from `View.generateViewId` or set by hand in code. I look the name up first and only then append it. On failure I append the raw number instead, so a failed lookup cannot leave a dangling ` #` on the line or stop the run. Views with `View.NO_ID` get no id part at all, because most framework containers in a decor view have none.

For visibility I mark only the two hidden states, `INVISIBLE` and `GONE`. A visible view gets no word, which keeps the common case short. I still descend into hidden views and print their children, because a hidden layout that the app later reveals is often exactly what the reader wants to know about. Only its top line carries the mark. A child of a gone parent that is itself visible has no mark of its own. The indentation shows where it sits, and I think that is enough for a reading aid.

Text is taken with `getText()` and converted with `toString()`. Newlines become the two characters backslash and n, so each view stays on one line and line-based tools keep working. I do not escape double quotes inside the text. The outline is meant for reading and grepping, not for parsing back, and a stray quote does not break either use. Hints on edit fields are left out on purpose. The outline should list what the screen actually shows, and adding hints would blur that.

I considered other designs. One would dump the whole tree through the framework's own debugging output, but that is far too noisy and depends on internal class names. Another would write a single file for the whole run. But `reached` already numbers one file per screen, and keeping the text next to the PNG with the same stem means a reader who opens `3-<name>.png` finds `3-<name>.txt` beside it. A third would put the outline on standard output next to the other `START:` lines, but that would bury the short log the run prints now.

The writing sits right after the PNG is compressed, inside `screenshot`, and uses the same `reached.size()` and `name`. The two files therefore always share a number, including the `+Dialog` suffixes. I call the file variable `tree` so it is not confused with the method `outline`. The closing `START: reached` line now names both files, `(<png>, <txt>)` instead of only the PNG. That is the one visible change in the log, and nothing parses it as far as I know. Every exception from writing is already allowed to propagate, because `screenshot` throws `Exception`, just as the PNG write does.

An example shows the effect. On the first screen today the run writes `target/screens/1-SplashScreenActivity.png` and prints `START: reached SplashScreenActivity (target/screens/1-SplashScreenActivity.png)`. With the change the same PNG is written, plus `target/screens/1-SplashScreenActivity.txt`. Its first line is the decor view's class name with no indentation, and each nested layout and view follows, indented two more spaces per level. The log line ends with both paths separated by a comma.

Now suppose the splash screen shows a dialog fragment, as the existing comment suggests with `AtualizarAPPDialog`. The PNG is `1-SplashScreenActivity+AtualizarAPPDialog.png` as before. The text file of the same stem holds the screen's tree, then a line `dialog AtualizarAPPDialog`, then the dialog's decor tree indented one extra level, so its buttons' captions show in quotes.

Three comments have to follow the change so they stay true: the header comment that says each screen is saved as a numbered PNG, the class javadoc that says a PNG of each screen goes to `target/screens`, and the javadoc on `reached` that says its size numbers the files, with `3-<name>.png` as the example. Each now mentions the text outline, and the last names both files of the third screen. The dimming, translation and drawing of dialogs stay as they are. The outline of a dialog is collected after `canvas.restore()`, so it cannot disturb the canvas state.

Someone checking this should confirm several things on a run. Every PNG has a `.txt` with the identical stem. A view given a generated id shows a number rather than failing. A `GONE` view still lists its children. Multi-line text stays on one line. A screen with two showing dialogs lists both, in the same order as their names in the file name.

Nothing else in the loop changes. The permission granting, service starting, activity replacement and the 20-pass quiet limit stay as they are. This is not part of the test suite, so no assertion depends on the output format.

@@ -3,7 +3,7 @@
  * then loops over whatever the app asks for. Each pass grants the newest permission request,
  * creates requested services, opens requested in-app activities, and runs the looper. The loop
  * ends after 20 passes in a row that start nothing. Each screen reached is saved as a numbered
- * PNG.
+ * PNG, with a text outline of its views, dialogs included, in a file of the same number beside it.
  */
 package com.jalvolio.chattube;
 
@@ -15,9 +15,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +47,9 @@
 /**
  * Starts the app as a phone does, under Robolectric, against the stand-in servers: the launcher
  * opens SplashScreenActivity, the permissions it asks for are granted, and every activity and
- * service the app asks to start is started. A PNG of each screen reached goes to target/screens.
+ * service the app asks to start is started. A PNG of each screen reached goes to target/screens,
+ * and beside it a text file of the same name that outlines the screen's views, one per line, with
+ * their ids, hidden state and text, so a run can be searched and compared as text.
  * Not part of the test run: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +60,7 @@
     private final File screens = new File("target/screens");
     /**
      * Screen names in the order reached. Its size also numbers the files, so the third screen
-     * becomes 3-<name>.png.
+     * becomes 3-<name>.png and 3-<name>.txt.
      */
     private final List<String> reached = new ArrayList<>();
 
@@ -125,6 +132,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        // The outline follows the drawing: the screen's views first, then each showing dialog's.
+        List<String> lines = new ArrayList<>();
+        outline(decor, 0, lines);
         String name = activity.getClass().getSimpleName();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -138,6 +148,8 @@
                     canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
                     window.draw(canvas);
                     canvas.restore();
+                    lines.add("dialog " + fragment.getClass().getSimpleName());
+                    outline(window, 1, lines);
                     // Each showing dialog is drawn in turn and appended to the name, for example
                     // SplashScreenActivity+AtualizarAPPDialog.
                     name += "+" + fragment.getClass().getSimpleName();
@@ -149,6 +161,52 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: reached " + name + " (" + file + ")");
+        File tree = new File(screens, reached.size() + "-" + name + ".txt");
+        Files.write(tree.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("START: reached " + name + " (" + file + ", " + tree + ")");
+    }
+
+    /**
+     * Adds one line for the view and then, one level deeper, for each of its children. A line is
+     * indented two spaces per level and gives the view's class, its id name if it has an id,
+     * invisible or gone if it is hidden, and the text of a TextView in double quotes.
+     */
+    private static void outline(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code, such as by View.generateViewId, have no name, so the number
+                // is given instead.
+                id = String.valueOf(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are written as \n so that each view keeps to one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.add(line.toString());
+        // Hidden groups are still followed, since the app may show their children later.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, lines);
+            }
+        }
     }
 }
